Putting a bitmap again under a key it is already cached for does not always update its entry in WeakBitmapCache. If the size passed is smaller than before, or another bitmap of equal size comes first, the old entry stays and a second one appears. A lookup can then return the bitmap with outdated extras, and the list keeps growing while the bitmaps stay reachable.

Each bitmap should have at most one entry per key, carrying the extras and size of its latest put. A lookup should therefore rank the bitmap by its latest size, even if another bitmap now wins.

The cache keeps a list of entries for each key, sorted from largest size to smallest, and a lookup returns the largest entry whose bitmap is still reachable. When put receives a bitmap that the list already holds, it is meant to overwrite the existing entry. The comment in the loop says as much: this is an update to an existing entry. The trouble is how narrowly that update is recognised.

The loop skips every entry for which size < entry.size, and it compares hash and bitmap identity only on the first entry that survives that test. Whatever the outcome, it then sets inserted and breaks. An existing entry for the same bitmap is therefore found only if it happens to sit exactly at the insertion point. If it sits earlier because its stored size is larger, it is skipped without any comparison. If it sits later, the loop never gets that far.

Take a list with one entry, bitmap A at size 300 with extras x, and put A again with size 200 and extras y. Since 200 < 300, the loop continues past the only entry and the identity check never runs. The new entry belongs after the old one by size, so the list becomes A at 300 with x, then A at 200 with y. A lookup takes the largest reachable entry and returns A with x, so the latest put has no effect on what callers receive. With the new behaviour the entry at 300 is removed first, the list holds only A at 200 with y, and a lookup returns y.

The second example needs no change of size. Let the list hold A at 100 followed by B at 100, and put B at 100 again. The first entry is not larger, so the identity check runs against A, fails, and B is inserted before A. The list is now B, A, B. A lookup still gets the newest extras for B, but putting A next fails the check against B and adds a fourth entry. Alternating the two bitmaps grows the list on every put, and the periodic sweep does not help, because it targets cleared references and these bitmaps are still alive. After the fix, B is removed from its old position and inserted before A, which leaves exactly B, A.

Both cases have the same cause: the search for an existing entry is tied to the search for the insertion point, although the two are independent questions. I want to separate them. Before the loop, put removes whatever entry the list already has for this bitmap, and the loop then only has to find the place by size. The branch inside the loop becomes a plain insertion, because by then no entry for the bitmap can be left.

I considered keeping everything in one pass, but the stale entry can lie on either side of the insertion point. The loop would have to remember an index, go on after inserting, and adjust positions when a removal shifts them. Changing the lookup to prefer the newest entry would hide the stale extras, but it would break the rule that the largest bitmap wins and would leave the duplicates in place. Removing first and inserting second is easier to check, at the cost of one extra scan in which most entries should be rejected by an int comparison.

The removal can stop at the first match. Since every put goes through it before inserting, a list never holds two entries for one bitmap, provided that nothing else adds entries, which is probably so because insertion is put's job. The match keeps both halves of the present check: the hash is a cheap filter, and the identity comparison guards against two bitmaps that share an identity hash. An entry whose reference has been cleared yields null, which is never identical to the bitmap being put, so such entries are left for the sweep.

An ordinary update keeps its result. With A at 300 and B at 200, putting B at 200 again removes B and places it after A, which is the order that overwriting in place gives today. Removing the only entry leaves the list empty for a moment, but put is synchronized and adds the new entry before it finishes, so no other synchronized call can observe that state.

One consequence is visible to callers and intended. With A at 300 and B at 200, putting A at 100 makes the order B, A, so a lookup returns B while B is reachable, where today it returns A through its outdated entry. That follows from ranking by the latest size. The comments that describe the list should also state the rule of one entry per bitmap, since the removal relies on it.

Tests should pin down the returned extras after a put with a smaller size, and the choice of B once A has shrunk below it. A third case should put two bitmaps of equal size alternately and check that each still has a single entry. It is also worth asserting that putting the same bitmap under two different keys leaves both entries intact, because the removal works only on the list of the key being put.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps by MemoryCache.Key while holding each one only through a WeakReference, so it
  * never stops a bitmap from being garbage collected. Each key maps to a list of entries sorted
- * from largest size to smallest. get returns the largest entry whose bitmap is still reachable.
+ * from largest size to smallest, with at most one entry for any given bitmap. Putting a bitmap
+ * again under the same key replaces its entry, even if its size has changed. get returns the
+ * largest entry whose bitmap is still reachable.
  * Both get and put are synchronized. A shared operation counter makes them sweep out cleared
  * references on every eleventh call after the last sweep.
  */
@@ -15,8 +17,9 @@
 internal class WeakBitmapCache : BitmapCache {
 
     /**
-     * For each key, entries are ordered by descending size; removeCollectedEntries drops keys
-     * whose lists end up empty.
+     * For each key, entries are ordered by descending size, and no two entries of one list hold
+     * the same bitmap; put keeps both rules. removeCollectedEntries drops keys whose lists end up
+     * empty.
      */
     private val entries = mutableMapOf<MemoryCache.Key, ArrayList<BitmapEntry>>()
     private var operationCount = 0
@@ -44,10 +47,15 @@
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val list = this.entries.getOrPut(key) { ArrayList() }
 
-        // The identity hash lets the update check compare ints before dereferencing the weak
+        // The identity hash lets removeExistingEntry compare ints before dereferencing the weak
         // reference.
         val bitmapHash = System.identityHashCode(bitmap)
         val newEntry = BitmapEntry(bitmapHash, WeakReference(bitmap), extras, size)
+
+        // The bitmap may already be in the list with another size, so its old entry can sit on
+        // either side of the insertion point. Example: with [A 300, B 200], putting A with size
+        // 100 first leaves [B 200] and then gives [B 200, A 100].
+        removeExistingEntry(list, bitmapHash, bitmap)
 
         // Insert the new element into the list ordered by size.
         var inserted = false
@@ -57,15 +65,9 @@
             // skips 300 and stops at 100, giving [300, 200, 100].
             if (size < entry.size) continue
 
-            // An entry is replaced only when the entry at the insertion point holds this very
-            // bitmap; in every other case the new entry is inserted before it.
-            if (entry.hash == bitmapHash && entry.bitmapRef.get() === bitmap) {
-                // This is an update to an existing entry, overwrite it in the list.
-                list[i] = newEntry
-            } else {
-                // This is a new entry, insert it before the checked entry.
-                list.add(i, newEntry)
-            }
+            // Any earlier entry for this bitmap is already gone, so the new entry always goes in
+            // before the first entry that is not larger than it.
+            list.add(i, newEntry)
 
             inserted = true
             break
@@ -111,6 +113,27 @@
         }
     }
 
+    /**
+     * Removes the entry that holds [bitmap] from [list], wherever it sits. put calls this before
+     * every insertion, so a list never holds more than one entry for the same bitmap and the
+     * search can stop at the first match.
+     */
+    private fun removeExistingEntry(
+        list: ArrayList<BitmapEntry>,
+        bitmapHash: Int,
+        bitmap: Bitmap,
+    ) {
+        for (i in list.indices) {
+            val entry = list[i]
+            // Identity hashes can collide, so a hash match is confirmed against the bitmap itself.
+            // A cleared reference never matches and is left for removeCollectedEntries.
+            if (entry.hash == bitmapHash && entry.bitmapRef.get() === bitmap) {
+                list.removeAt(i)
+                return
+            }
+        }
+    }
+
     private fun maybeTrim() {
         // Post-increment means the sweep runs when the counter was already 10, that is on the 11th
         // operation after a reset, since removeCollectedEntries sets it back to 0.
